The web test project can only import one kind of sample, in which every read over a variant carries it and the VCF gives each variant AF=1.0. Tests therefore cannot exercise a heterozygous carrier, where only about half the reads support the variant, although that is the common case for patients. Make such a sample importable for a new patient, through a call named importHeterozygousSample that takes the same arguments as importSample. It should carry the same variants at AF=0.5, with both alleles on both strands. The existing sample and its import must stay as they are.

The project writes one sample, and that sample is homozygous throughout. Every read string is cut from sample, the sequence with the variants already in it, and both places that finish a VCF line end it with AF=1.0. importSample then hands those two files to BAMImporter. However a test names its patients, they all have the same reads and the same allele fraction.

That leaves a gap in what the web tests can say. Anything that looks at how many reads support a variant, or compares patients by the fraction they carry, only ever meets the extreme case. A bug that treats a half-supported variant as absent, or a mixed deletion as a plain one, has no data here that could reveal it.

The loop in the writer is the natural place to introduce the second allele. Each read is already built on its own from an index i, with a start, a CIGAR and a string of bases. If a read can be told to come from the reference allele instead, those three values are all that has to differ. Name, strand, qualities and mapping quality do not depend on the allele.

Which reads carry the variants needs care because of the strand rule. i steps by 4 and the strand flag is i % 8 == 0, so strands alternate from read to read. If carriers also alternated read by read, every variant would sit on one strand only, which looks like a sequencing artefact. I take i % 16 < 8 as the carrier test instead. The remainders 0 and 4 are then a reverse and a forward carrier, and 8 and 12 are a reverse and a forward reference read.

The deletion at 5410 shows the effect. With i = 5348 the present code starts the read at 5349, gets 61 for before and writes 61M1D39M. In the heterozygous sample 5348 % 16 is 4, so that read is a carrier and comes out identically. With i = 5352 the present code starts at 5353, gets 57 and writes 57M1D43M. In the heterozygous sample 5352 % 16 is 8, so the read still starts at 5353 but has before set to 0, the CIGAR 100M and its bases straight from chromosome.

Counting over that position confirms the balance. The reads with the deleted base strictly inside their span run from i = 5312 to i = 5408, which is 25 reads. Thirteen of them have a remainder below 16 / 2 and show the deletion, and twelve show the reference, a fraction of 0.52. An exact half is impossible with an odd depth, and AF=0.5 in the VCF is a fair statement of it. Over the whole file, 675 of the 1351 reads are carriers.

The start position is where a careless version would go wrong. For a carrier the start is place.get(i), which runs one base further ahead once the deleted base has been passed. A reference read has no such gap, so its start is always i + 1. Using place for both would shift every reference read behind the deletion by one base against its own sequence, and the pileup there would fill with false mismatches.

Mixing the two start rules raises the question of order, because the writer is told that the records are presorted. Starts are either i + 1 or i + 2, and the next read starts at least at i + 5, so they still rise strictly. For example, i = 5412 is a carrier starting at 5414, and i = 5416 is a reference read starting at 5417. The presorted flag stays truthful, and the comment beside it should say why.

I considered writing a separate method for the second BAM, but it would repeat the header, the index setting and the record fields, and the two would drift apart. I also considered thinning out variants by giving importSample a fraction argument. Arbitrary fractions would need reads chosen per call and new files each time, and a diploid patient only needs the one case. A boolean on the shared writer covers it.

So writeSample keeps the work of building sample and place, which walks the whole chromosome and should happen only once, and then hands both to a read writer and also calls a variant writer, twice each. The variant writer takes the fraction as text, "1.0" or "0.5", so the existing VCF keeps exactly the characters it has now. The tail shared by the deletion line and the substitution lines becomes one string.

On the import side, BAMImporter should be set up the same way for both samples: the data folder is created first, the reference index is 0 and the first alignment of the result is returned. I move that body into a private method that takes the two files, and let importSample and importHeterozygousSample each pass their own pair. The tests that call importSample with a name and a SequencingType keep compiling and get the same alignment as before.

The second pair of files is written in the constructor next to the first, as heterozygous.bam and heterozygous.vcf. Writing them on first use would save a little work for tests that never ask, but it would bring an IOException into the import call and state to remember. The cost is 1351 short reads and a handful of VCF lines. A caller could notice these extra files in the work folder, along with the index beside the BAM. The opening comment of the class file speaks of a single sample, so it has to describe both.

One thing still has to be checked. The VCF has no genotype column, only the INFO fields, so whether the importer reports zygosity from AF or recounts the reads is not settled by this code. I keep the VCF shape as it is, because adding a sample column would alter what the existing sample exercises. If the importer turns out to need genotypes, that is a separate decision.

A test should import both samples under different patient names and look at the deletion: all spanning reads support it in the first, thirteen of twenty-five in the second. It should also check that carriers and reference reads occur on both strands, and that a reference read behind the deletion, such as the one at i = 5416, equals the chromosome at its own start. The last check is what catches a mistaken offset.

@@ -1,11 +1,13 @@
 /*
  * Builds a new framework project for the web tests. The project files are created as a new project
  * would have them, and the project is reopened from disk. Chromosome 13 of hg19 is downloaded
- * through the reference manager, and a sorted, indexed sample BAM plus a VCF are written carrying
- * the substitutions in SUBSTITUTIONS and ALTERNATIVES and the single-base DELETION. importSample
- * needs what the constructor leaves behind: the references, the patients store and both sample
- * files. Each importSample call adds a patient, so callers pass distinct names. chromosome keeps
- * the downloaded sequence as one upper-case string, which tests use to compute expected bases.
+ * through the reference manager, and two samples are written, each as a sorted, indexed BAM plus a
+ * VCF. Both carry the substitutions in SUBSTITUTIONS and ALTERNATIVES and the single-base DELETION:
+ * the first in every read, the second in half of its reads, as a heterozygous carrier has them.
+ * importSample and importHeterozygousSample need what the constructor leaves behind: the
+ * references, the patients store and the sample files. Each call of either adds a patient, so
+ * callers pass distinct names. chromosome keeps the downloaded sequence as one upper-case string,
+ * which tests use to compute expected bases.
  */
 package genetics.tests.jobs.web;
 
@@ -69,7 +71,10 @@
 	final PatientsXML patients;
 	final KnownVariantsXML knownVariants;
 	final RegionsOfInterest regions;
+	/** The sample that carries its variants in every read. */
 	final File bam, vcf;
+	/** The sample that carries the same variants in half of its reads. */
+	final File heterozygousBam, heterozygousVcf;
 
 	WebProject(File dir) throws IOException {
 		this.dir = dir;
@@ -95,6 +100,8 @@
 		chromosome = readFasta(new File(reference.getAbsoluteFile()));
 		bam = new File(dir, "sample.bam");
 		vcf = new File(dir, "sample.vcf");
+		heterozygousBam = new File(dir, "heterozygous.bam");
+		heterozygousVcf = new File(dir, "heterozygous.vcf");
 		writeSample();
 		patients = new PatientsXML(false);
 		patients.setDatafolder(project.getDataFolder());
@@ -107,11 +114,23 @@
 
 	/** Imports the sample BAM (with its VCF) for a new patient, as File > Import alignment does. */
 	ReferenceAlignment importSample(String patientName, SequencingType type) {
+		return importFiles(patientName, type, bam, vcf);
+	}
+
+	/**
+	 * Imports the heterozygous sample for a new patient in the same way. It has the variants of
+	 * importSample, each in about half of the reads over its position and with AF=0.5 in the VCF.
+	 */
+	ReferenceAlignment importHeterozygousSample(String patientName, SequencingType type) {
+		return importFiles(patientName, type, heterozygousBam, heterozygousVcf);
+	}
+
+	private ReferenceAlignment importFiles(String patientName, SequencingType type, File reads, File variants) {
 		Patient patient = patients.addPatient(patientName);
 		// the framework's importer keeps the BAM in the patient's data folder, which it creates
 		new File(patient.getDataFolder()).mkdirs();
 		// Reference index 0 is the whole chromosome downloaded in the constructor.
-		BAMImporter importer = new BAMImporter(patient, type, "Reads", new int[] { 0 }, bam.getAbsolutePath(), vcf.getAbsolutePath(), null, references);
+		BAMImporter importer = new BAMImporter(patient, type, "Reads", new int[] { 0 }, reads.getAbsolutePath(), variants.getAbsolutePath(), null, references);
 		importer.runJob();
 		// The imported alignment is the first one of the importer's result.
 		return importer.getAlignment().getAlignments().get(0);
@@ -146,34 +165,59 @@
 			sample.append(base);
 			place.add(pos);
 		}
+		writeReads(bam, sample, place, false);
+		writeReads(heterozygousBam, sample, place, true);
+		writeVariants(vcf, "1.0");
+		writeVariants(heterozygousVcf, "0.5");
+	}
+
+	/**
+	 * Writes the reads of one sample. sample is the allele with the variants, and place has the
+	 * 1-based reference position of each of its bases. A heterozygous sample takes half of its
+	 * reads from the unchanged chromosome instead.
+	 */
+	private void writeReads(File file, StringBuilder sample, List<Integer> place, boolean heterozygous) throws IOException {
 		SAMFileHeader header = new SAMFileHeader();
 		// The single contig is chr13, with the length of the downloaded chromosome.
 		header.addSequence(new SAMSequenceRecord("chr13", chromosome.length()));
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-		// The presorted flag is true because reads are added in increasing start order; the index
+		// The presorted flag is true because reads are added in increasing start order: a read
+		// starts at i + 1 or i + 2 on either allele, and the next one at i + 5 or later. The index
 		// file is written beside the BAM.
-		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, true, bam);
-		// i is a sample index, not a reference position. It runs 3000, 3004, …, 8400, which gives
-		// (8400 − 3000) / 4 + 1 = 1351 reads.
+		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, true, file);
+		// i is an index into the read's allele, not a reference position. It runs 3000, 3004, …,
+		// 8400, which gives (8400 − 3000) / 4 + 1 = 1351 reads.
 		for (int i = 3000; i + READ_LENGTH <= 8500; i += 4) {
+			// In a heterozygous sample two reads with the variants follow two without them. The
+			// strand changes from read to read, so both alleles are seen on both strands.
+			boolean carrier = !heterozygous || i % 16 < 8;
+			// The chromosome itself lacks no base, so there index i is always position i + 1.
+			int start = carrier ? place.get(i) : i + 1;
 			SAMRecord record = new SAMRecord(header);
 			record.setReadName("read_" + i);
 			record.setReferenceIndex(0);
-			record.setAlignmentStart(place.get(i));
+			record.setAlignmentStart(start);
 			// before counts the read's bases that lie ahead of the deleted base. For example, i =
 			// 5348 starts at 5349, so before is 61 and the CIGAR is 61M1D39M. Reads that start
-			// after the deletion, or 100 or more bases before it, get 100M.
-			int before = DELETION - place.get(i);
+			// after the deletion, or 100 or more bases before it, get 100M, and so do reads
+			// without the variants, for which before is 0.
+			int before = carrier ? DELETION - start : 0;
 			record.setCigar(TextCigarCodec.decode(before > 0 && before < READ_LENGTH ? before + "M1D" + (READ_LENGTH - before) + "M" : READ_LENGTH + "M"));
 			// Since i steps by 4, i % 8 alternates, so every other read is on the reverse strand.
 			record.setReadNegativeStrandFlag(i % 8 == 0);
-			record.setReadString(sample.substring(i, i + READ_LENGTH));
+			record.setReadString(carrier ? sample.substring(i, i + READ_LENGTH) : chromosome.substring(i, i + READ_LENGTH));
 			// Every base gets quality I, and every read gets mapping quality 60.
 			record.setBaseQualityString("I".repeat(READ_LENGTH));
 			record.setMappingQuality(60);
 			writer.addAlignment(record);
 		}
 		writer.close();
+	}
+
+	/** Writes the VCF of one sample; fraction is the AF value that all its variants get. */
+	private void writeVariants(File file, String fraction) throws IOException {
+		// QUAL, FILTER and INFO are the same for every variant of a sample.
+		String quality = "\t50\tPASS\tDP=20;AF=" + fraction + "\n";
 		// The header is minimal, with no contig or INFO definitions.
 		StringBuilder text = new StringBuilder("##fileformat=VCFv4.1\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
 		for (int i = 0; i < SUBSTITUTIONS.length; i++) {
@@ -182,12 +226,12 @@
 			// never read out of range.
 			if (SUBSTITUTIONS[i] > DELETION && SUBSTITUTIONS[i - 1] < DELETION)
 				text.append("chr13\t").append(DELETION - 1).append("\t.\t").append(chromosome, DELETION - 2, DELETION).append('\t')
-						.append(chromosome.charAt(DELETION - 2)).append("\t50\tPASS\tDP=20;AF=1.0\n");
+						.append(chromosome.charAt(DELETION - 2)).append(quality);
 			// REF is the downloaded base at the 1-based position, which charAt reads at index
 			// position − 1.
 			text.append("chr13\t").append(SUBSTITUTIONS[i]).append("\t.\t").append(chromosome.charAt(SUBSTITUTIONS[i] - 1)).append('\t')
-					.append(ALTERNATIVES[i]).append("\t50\tPASS\tDP=20;AF=1.0\n");
+					.append(ALTERNATIVES[i]).append(quality);
 		}
-		Files.write(vcf.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
